The library piece decides whether to build its upper gallery from the height of its bounding box, but only in generation mode 0 does it actually ask whether that height is taller than one story. In every other mode it asks whether the height is odd. That gives the right answer for today's two box sizes only by coincidence. Any other height, or a different way of counting it, can turn a tall box into a single-story building or put a gallery into a box too short for it. The number of stories should follow the box height the same way in every mode.

The constructor reads the box height with boundingBox.getHeight(). In mode 0, that value becomes 1 when it exceeds 6 and 0 otherwise. In every mode, twoStory is then set from the lowest bit of the result, (height & 1) != 0. In mode 0 the lowest bit just carries the answer to "taller than 6". In any other mode the raw height reaches the bit test unchanged, so the gallery is built exactly when the height is odd.

That is a fragile rule for a yes-or-no question about size. createPiece only asks for two shapes, the tall 14 by 11 by 15 box and, when mode 0 falls back, the 14 by 6 by 15 box. If getHeight counts block rows inclusively, as it probably does, those give 11 and 6. Eleven is odd and six is even, so the parity test agrees with the size test for both. Nothing about the building makes odd heights mean two stories. That agreement holds only for these two sizes.

The coincidence breaks in several ways. The public constructor accepts any box, so a piece built directly with a box 12 high gets no gallery. A box 7 high gets one, and addComponentParts then lays out an 11-high shell with a floor at level 5 and bookcases up to level 9, clipped against a box that cannot hold them. The rule also depends on how getHeight counts. If it returned maxY minus minY, the tall box would report 10. Mode 0 would still say two stories because 10 exceeds 6, but any other mode would see an even number and drop the gallery from every tall library. A size comparison gives the same answer under either way of counting, because 10 and 11 are both above 6 while 5 and 6 are not.

The fix I want is to decide twoStory in every mode by comparing the box height with the single-story height. Under mode 0 this is exactly what the present code does. Under the other modes it gives the same result for the 11-high box createPiece produces today, so generated libraries look the same. What changes is that the answer no longer rests on the parity of the number.

I also notice that 11 and 6 appear twice each, once in createPiece for the box dimensions and again in addComponentParts, where out picks the shell height from the flag. The decision in the constructor is a third place where 6 has to match. That duplication is how a rule like "odd means tall" can go unnoticed. If someone changes one of these numbers and not the others, the classification, the box and the shell disagree silently. So I name the two heights once and use those names in createPiece, in the constructor's comparison and in the choice of out. That way the box size, the story decision and the shell height come from the same pair of values. This belongs to the same fix: the bug is that the story decision drifted away from the box size, and sharing the values is what keeps them tied.

I considered a smaller fix that only strips the mode check and keeps the bit test. That would make mode 0 rely on the coincidence too, since 11 and 6 would then be tested by parity everywhere. Another option is to keep the parity test and add comments saying heights must stay odd or even. That documents the trap instead of removing it. I also considered reading the story count off the clipping box passed to addComponentParts. That box is the chunk slice being generated, not the piece's own extent, so its height says nothing about the building. The flag has to come from the piece's own box at construction, as it does now.

The stored flag does not change. writeToNbt and readFromNbt still save and restore twoStory under the same key, so libraries already saved load exactly as before. A piece created through the no-argument constructor still gets its flag only from the tag. The registry creates these pieces through create, which forwards to createPiece, and createPiece still returns null or a piece under the same conditions. Only the source of the box dimensions becomes a named value with the same number.

Config stays in use. createPiece still applies the single-story retry only when Config.mode is 0, and the comment "retry with the single-story height" is still accurate. I am not changing which modes fall back. That is a generation setting and may be intended, so other modes keep rejecting a library whose tall box does not fit. The only mode-dependent behaviour I remove is in the constructor, where the mode decided whether the height was compared or merely tested for oddness.

Worked through with values: in mode 1 with the usual tall box of height 11, the present code tests 11 & 1, gets 1 and builds the gallery. The new code compares 11 with 6 and also builds it, so generation is the same. In mode 1 with a box whose height reads 12, the present code tests 12 & 1, gets 0, builds a single story and leaves six rows of the box empty. The new code sees 12 above 6 and builds the gallery. With a height of 7 in mode 1, the present code builds a gallery into a box that ends well below its ceiling at level 10. The new code also sees 7 above 6 and builds a gallery. That case is honest, because only two sizes are ever generated, and anything taller than a single story is treated as tall. In mode 0 every height gives the same answer as before.

The edge case worth a thought is a height of exactly 6. The comparison is strictly greater, matching the present mode 0 rule of height > 6, so the single-story box stays single-story. Heights below 6 never come from createPiece. They would also count as single-story, which is the only layout that could plausibly fit.

A test should build the piece directly with boxes from BoundingBox2.forDirection at both generated heights, under Config.mode 0 and under another mode, and check that the stored flag after writeToNbt is true for the tall box and false for the short one in both modes. A second case should use an even height above the single story, such as 12, under a non-zero mode, and expect two stories. That is the case the present code gets wrong. A further check could generate a tall library and confirm the upper chest appears, which only happens when twoStory is set.

@@ -18,6 +18,10 @@
 public class VillageHouse extends StructurePiece
 {
     private static final List chestItems = Lists.newArrayList(new StructureUtil[] {new StructureUtil(Items.book, 0, 1, 3, 20), new StructureUtil(Items.paper, 0, 2, 7, 20), new StructureUtil(Items.map, 0, 1, 1, 1), new StructureUtil(Items.compass, 0, 1, 1, 1)});
+    /** Box height of a library with an upper gallery. */
+    private static final int TALL_HEIGHT = 11;
+    /** Box height of a single-story library; anything taller gets the gallery. */
+    private static final int SHORT_HEIGHT = 6;
     private boolean twoStory;
     private static final String twoStoryKey;
 
@@ -63,14 +67,9 @@
         this.facing = coordBaseMode;
         this.doorType = randomVariant(random);
         this.boundingBox = boundingBox;
-        int height = boundingBox.getHeight();
-
-        if (Config.mode == 0)
-        {
-            height = height > 6 ? 1 : 0;
-        }
-
-        this.twoStory = (height & 1) != 0;
+        // The gallery only fits when the box is taller than a single story,
+        // whatever the generation mode.
+        this.twoStory = boundingBox.getHeight() > SHORT_HEIGHT;
     }
 
     @Override
@@ -89,7 +88,7 @@
 
     public static VillageHouse createPiece(List pieces, Random random, int x, int y, int z, Direction3 coordBaseMode, int componentType)
     {
-        BoundingBox2 box = BoundingBox2.forDirection(x, y, z, -4, -1, 0, 14, 11, 15, coordBaseMode);
+        BoundingBox2 box = BoundingBox2.forDirection(x, y, z, -4, -1, 0, 14, TALL_HEIGHT, 15, coordBaseMode);
         boolean valid = isSpaceValid(box);
 
         if (!valid || StructurePiece4.findIntersecting(pieces, box) != null)
@@ -97,7 +96,7 @@
             // retry with the single-story height
             if (Config.mode == 0)
             {
-                box = BoundingBox2.forDirection(x, y, z, -4, -1, 0, 14, 6, 15, coordBaseMode);
+                box = BoundingBox2.forDirection(x, y, z, -4, -1, 0, 14, SHORT_HEIGHT, 15, coordBaseMode);
                 valid = isSpaceValid(box);
             }
 
@@ -118,12 +117,7 @@
             return false;
         }
 
-        int out = 11;
-
-        if (!this.twoStory)
-        {
-            out = 6;
-        }
+        int out = this.twoStory ? TALL_HEIGHT : SHORT_HEIGHT;
 
         fillWithFactory(world, boundingBox, 0, 0, 0, 13, out - 1, 14, true, random, RegistryInitC.pieceFactory);
         placeDoor(world, random, boundingBox, this.doorType, 4, 1, 0);
